Replacing the shared thread pool should not cost the incoming pool anything. Today the wait for the old pool runs as a task on the new one, so a small pool loses a thread until the old work ends, and a full one can refuse the replacement. Setting the pool already in use, or putting back one that is still draining, leaves waits that never end. A replacement can also be overwritten by a simultaneous first use. Setting the current pool should do nothing, a pool put back while draining should stay alive with its own settings, and replaced pools should still shut down once idle.

When setExecutor finds a pool already in place, it calls shutdownGracefully with the incoming pool and the old one, and that method runs its waiting task through execute on the incoming pool. The task lowers the old pool's keep-alive to 1 ms, then sleeps 100 ms at a time until the old queue is empty and the active count is 0, and only then calls shutdown. The caller does return without waiting, but the wait has moved onto a thread that the caller supplied for its own work.

For a pool with room to grow this is wasteful but harmless. For a bounded one it hurts. Take an incoming pool with one core thread, a maximum of one and an unbounded queue, while the old pool still has a task with five seconds left. The drain task takes the only thread, and everything submitted to the new pool queues behind it for about five seconds. Even when the old pool is idle, the first sleep costs 100 ms. If the incoming pool is saturated and uses the default rejection policy, execute throws out of setExecutor and the field is never assigned.

Passing the pool that is already in use is worse. The drain task then runs on the pool it is waiting for, so it counts itself as active. The active count is at least 1 on every check, the loop never ends, and the pool is left with the 1 ms keep-alive. The right meaning of that call is plainly that nothing needs replacing, so I want it to return early, which also means that no replacement message is reported for it.

Putting a pool back has a similar trap. Suppose A is busy, B replaces it, and A is set again before it has drained. The task on B waits for A, and a new task on A waits for B. Once all ordinary work is done, each pool still shows an active count of 1 because of the other's drain task, so neither wait can finish. If the timing falls differently, and A is set again between the idle check and the shutdown call, the pool that has just been installed is shut down.

All of this comes from where the waiting happens and from the drain never asking whether the old pool is current again. The class already owns a thread that suits the job: the one behind handler. A check sent with postDelayed takes a moment on that thread and then sends itself again if the pool is still busy, so nothing sleeps between checks. With the one-thread pool above, the first submitted task starts at once, and the old pool is shut down at the first check after its five-second task ends.

I considered calling shutdown on the old pool straight away, since a ThreadPoolExecutor finishes its accepted tasks after that. It would be shorter, but code that fetched the old pool a moment before the swap and submits to it just after would be rejected at once. The present loop gives such code at least 100 ms, and I want to keep that grace. A dedicated drain thread would also work, but it would be one more thread for something the handler can do.

The cost of using the handler is that it runs its messages one at a time. A long Runnable posted there delays the check, so a replaced pool may live somewhat longer than it needs to. That errs on the safe side, because a late shutdown loses no work. In the other direction the load on the handler is small: two size reads and perhaps a shutdown call for each pool every 100 ms.

The put-back case needs the check and the swap to exclude each other. I guard writes of executor with a lock, and the drain takes the same lock, compares its pool with executor, and stops if they are the same. Otherwise it tests the queue and active count and shuts down, all in one hold. So a pool found current is never shut down, and a pool being set again cannot slip in between the comparison and the shutdown. If A is replaced a second time, a fresh drain starts for it. An earlier one may still be polling, which is harmless because a second shutdown has no effect.

The keep-alive change has to go as well. If A comes back after its keep-alive was set to 1 ms and its core threads were allowed to time out, it is no longer the pool its owner configured. I could record both settings and restore them, but shutdown interrupts idle workers anyway, so the shortening only matters while some long task keeps the old pool alive. I accept that its idle threads stay for their normal keep-alive, or until shutdown, in exchange for never altering a pool the caller owns.

The same lock closes a gap in getExecutor. Today it sees null, builds the default pool and assigns it unconditionally. If setExecutor installs a pool between the null test and that assignment, the default overwrites it and the caller's choice is lost. Checking again under the lock before assigning lets the set pool win. The default built for nothing has started no threads, so dropping it costs only an object, and the common path still reads the volatile field without locking.

Some limits remain. A pool put back after its drain has already shut it down is still a dead pool, and setting it installs a dead pool, where today execute throws out of setExecutor under the default rejection policy. Because nothing is executed on the incoming pool any more, a full or already shut down one is accepted without an exception, and later submissions meet its own rejection policy. I keep the catch around the check, since an exception escaping on the handler thread would be far worse than a pool left open. The message report stays outside the lock, so that foreign code does not run while it is held.

Tests should pin down the cases that go wrong now. After replacing a busy pool with a one-thread pool, a task given to the new pool should start while the old one is still working, and the old pool should report isShutdown after its task ends. Setting the current pool again should leave its active count at 0 and its keep-alive unchanged. Setting A, then B, then A while A is busy should leave A running with its original settings and B shut down. These need a real or simulated looper, so that the delayed checks actually run.

@@ -1,8 +1,8 @@
 /*
  * Manages two shared execution paths. One is a single background HandlerThread whose Handler runs
  * posted Runnables one at a time, in order. The other is a lazily built thread pool that callers
- * may replace. Replacing the pool hands the old one to a task on the new pool, and that task waits
- * for the old pool to go idle before shutting it down.
+ * may replace. A replaced pool is checked from the handler thread, about every 100 ms, and is shut
+ * down once it is idle, unless it has been put back into use by then.
  */
 package com.bytedance.sdk.openadsdk.threads;
 
@@ -20,6 +20,10 @@
 public final class ThreadManager {
     private volatile ThreadPoolExecutor executor = null;
     private final Handler handler;
+    private static final long DRAIN_POLL_MILLIS = 100L;
+    // Held for every write of executor and for the shutdown of a replaced pool, so that a pool
+    // which is in use again is not shut down.
+    private final Object executorLock = new Object();
   private static volatile ThreadManager instance;
 
   private ThreadManager() {
@@ -55,7 +59,12 @@
             ThreadPoolExecutor threadPoolS = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 1000L, TimeUnit.MILLISECONDS,
                     new SynchronousQueue<>());
             threadPoolS.allowCoreThreadTimeOut(true);
-            executor = threadPoolS;
+            synchronized (executorLock) {
+                // A pool set in the meantime wins. The default one has started no threads yet.
+                if (executor == null) {
+                    executor = threadPoolS;
+                }
+            }
         }
 
         return executor;
@@ -82,43 +91,50 @@
             return;
         }
 
-        if (executor != null) {
+        final ThreadPoolExecutor oldExecutor;
+        synchronized (executorLock) {
+            oldExecutor = this.executor;
+            if (oldExecutor == threadPoolExecutor) {
+                // The pool is already in use, so there is nothing to replace or drain.
+                return;
+            }
+            this.executor = threadPoolExecutor;
+        }
+
+        if (oldExecutor != null) {
             ErrorReporter.reportMessage(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 134));
 
-            // The old pool is drained on a thread of the incoming pool, so this call returns
-            // without waiting.
-            shutdownGracefully(threadPoolExecutor, this.executor);
+            // The old pool is drained from the handler thread, so this call returns without
+            // waiting and the incoming pool keeps all its threads for its own work.
+            shutdownGracefully(oldExecutor);
         }
-
-        this.executor = threadPoolExecutor;
     }
 
-    private void shutdownGracefully(ExecutorService thraedPool, final ThreadPoolExecutor oldExecutor) {
-        thraedPool.execute(new Runnable() {
+    private void shutdownGracefully(final ThreadPoolExecutor oldExecutor) {
+        // Each check is one short message on the handler thread. Nothing sleeps between checks.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (oldExecutor != null) {
                     try {
-                        // A 1 ms keep-alive lets the old pool's idle threads exit almost at once.
-                        oldExecutor.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
-                        oldExecutor.allowCoreThreadTimeOut(true);
-
-                        // It polls every 100 ms, ignoring interrupts, until the old pool has
-                        // nothing queued and no active tasks, then shuts it down.
-                        do {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException ignored) {
+                        synchronized (executorLock) {
+                            if (oldExecutor == executor) {
+                                // The pool was put back while it drained, so it must stay alive.
+                                return;
                             }
-                        } while (!(oldExecutor.getQueue().size() <= 0 && oldExecutor.getActiveCount() == 0));
-
-
-                        oldExecutor.shutdown();
+                            // A pool with queued or active tasks is checked again later. Its
+                            // settings are left alone, since it may still be put back.
+                            if (oldExecutor.getQueue().size() > 0 || oldExecutor.getActiveCount() > 0) {
+                                handler.postDelayed(this, DRAIN_POLL_MILLIS);
+                                return;
+                            }
+                            oldExecutor.shutdown();
+                        }
                     } catch (Throwable ignored) {
 
                     }
                 }
             }
-        });
+        }, DRAIN_POLL_MILLIS);
     }
 }
